Liking or unliking a record or comment can be sent twice for the same item. The row only changes once the server answers, so a quick second tap, made while the first request is still running, still sees the old state and sends the same request again. With two answers, subscribers add or subtract the count twice and show a wrong total. Until the first request for an item has finished, successfully or not, any further like or unlike for that item should be ignored. Requests for other items must still go through at once.

Today `likeComment` and `unlikeComment` call the model straight away and subscribe a fresh `ResponseObserver` for every call. Nothing remembers that a request for a given `resourceId` and `type` is already on its way. The only trace of success is the `RecordHandleEvent` posted from `response`. The comments in that callback say subscribers add one to the like count when they see `like`. For an unlike event they copy `event.like` onto the row and subtract one.

The screens decide which method to call from the row's current state. They call `unlikeComment` for a liked item and `likeComment` otherwise, passing `"msg"` or `"comment"` and the list position. That state only changes when the event arrives. Between the tap and the answer, the row still looks untouched. A second tap in that gap picks the same method again. Take `likeComment(42, "msg", 3)` called twice before the first answer. Today two requests go out. If both succeed, two events with `like = true`, `resourceId = 42` and `position = 3` are posted, and the count rises by two for a single user. If the server refuses the repeat, the user gets an error toast for something that actually worked. Either way the screen is wrong or confusing.

The cause is in this class and has to be fixed here. All three screens share the same pattern, and this presenter is the one place every like and unlike passes through. Patching each screen, for example by flipping the row optimistically or disabling the button, would repeat the same logic three times. It would also change how the screens react to failures, which today leave the row untouched. Keeping the screens as they are and suppressing the repeat in the presenter changes nothing else they see.

I keep a set of pending keys on the presenter. Before calling the model, each method builds a key from `type` and `resourceId` and tries to add it. If the key is already there, the method returns without a request and without a toast. Otherwise the request goes out as before, and the key comes off the set in `response` and in `error`, before the existing event posting or toast. So a failed request does not lock the item. The next tap after the error toast works normally.

The key must include `type` as well as the id. A comment and a message record can share a numeric id, and blocking one because of the other would be a new bug. `type + ":" + resourceId` keeps "comment" 42 and "msg" 42 apart. Like and unlike for the same item share one key, and that is deliberate. While a like is in flight, the row has not flipped yet, so a second tap would call `likeComment` again anyway. Even a call to `unlikeComment` in that window would race the like on the server. Dropping it is the right call until the first answer lands.

I considered blocking only calls with the same method and same key, but that lets a like and an unlike race. I also considered skipping the request when the last posted event already matches, but the presenter does not know the row state. The position also says nothing about identity, since lists can shift. Ignoring calls while one for the same key is pending is the narrowest rule that closes the gap.

One edge case remains. If a subscription ended without either `response` or `error` being called, the key would stay pending and that item could not be toggled again from this presenter instance. `ResponseObserver` probably routes every outcome to one of those two callbacks, which the class relies on already for toasts, but this still has to be checked. The presenters are created per screen, so at worst a stuck key lasts as long as that screen. The set is a plain `HashSet`. The callers invoke these methods from UI handlers, and the observer callbacks probably arrive on the main thread as well, since they show toasts. If that assumption turned out false, the set would need synchronising.

With the change, the example plays out differently. The first `likeComment(42, "msg", 3)` adds `"msg:42"` and sends the request. The second call finds the key present and returns. The single answer removes the key and posts one event with `like = true`, so the count rises by one. If that request fails, the key is removed, the toast shows `e.getMessage()` as before, and the next tap sends a new request. A call for `"comment"` 42 in the meantime goes through untouched. The class comment describing what the presenter does needs a sentence about this, so it stays true.

A test should pin down these behaviours with a stubbed `CommentModel` injected through `createLikeApi`. Two calls for the same type and id before the answer reach the model once. Calls for the same id with different types both reach it. After a success or an error, a further call reaches the model again. A like followed by an unlike for the same item while the like is pending sends only the like.

@@ -3,6 +3,8 @@
  * unless a subclass supplies another. On success it posts a RecordHandleEvent on the default
  * EventBus with the id, type and list position, so any screen that subscribes can update that row.
  * On failure it only shows the error message as a short toast. No view callback is involved.
+ * While a like or unlike for a given type and id is still waiting for its answer, further like
+ * or unlike calls for that same item are ignored, so a quick second tap cannot send it twice.
  */
 package com.peldelin.juxiao.topic.record;
 
@@ -15,8 +17,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecordLikePresenter extends BasePresenter implements
     RecordContract.CommentPresenter {
+
+  /**
+   * Keys of like and unlike requests that have been sent and not yet answered. A row only changes
+   * once a RecordHandleEvent arrives, so a second tap before that would repeat the same request.
+   */
+  private final Set<String> pendingKeys = new HashSet<>();
+
+  private static String pendingKey(long resourceId, String type) {
+    return type + ":" + resourceId;
+  }
 
   @Override
   protected ViewContracts.Marker createModel() {
@@ -33,12 +48,17 @@
 
   @Override
   public void likeComment(final long resourceId, final String type, final int position) {
+    final String key = pendingKey(resourceId, type);
+    if (!pendingKeys.add(key)) {
+      return;
+    }
 
     ((RecordContract.CommentModel) getModel()).likeComment(resourceId, type)
         .subscribe(new ResponseObserver<Object>() {
 
           @Override
           public void response(Object response) {
+            pendingKeys.remove(key);
             RecordHandleEvent event = new RecordHandleEvent();
             // Only like is set, and cancelLike keeps its default of false; subscribers add one to
             // the like count when they see like.
@@ -51,6 +71,7 @@
 
           @Override
           public void error(BaseException e) {
+            pendingKeys.remove(key);
             ToastUtils.showShortNow(e.getMessage());
           }
         });
@@ -59,12 +80,17 @@
 
   @Override
   public void unlikeComment(final long resourceId, final String type, final int position) {
+    final String key = pendingKey(resourceId, type);
+    if (!pendingKeys.add(key)) {
+      return;
+    }
 
     ((RecordContract.CommentModel) getModel()).unlikeComment(resourceId, type)
         .subscribe(new ResponseObserver<Object>() {
 
           @Override
           public void response(Object response) {
+            pendingKeys.remove(key);
             RecordHandleEvent event = new RecordHandleEvent();
             // Only cancelLike is set, so like stays false; a subscriber that copies event.like
             // onto its row marks it unliked and subtracts one from the count.
@@ -77,6 +103,7 @@
 
           @Override
           public void error(BaseException e) {
+            pendingKeys.remove(key);
             ToastUtils.showShortNow(e.getMessage());
           }
         });
